ByteStreams has grown more tangled than its job needs. The 8192 buffer size is written out twice. The private helper behind toByteArray takes a queue and a starting length, but its only caller always passes an empty queue and zero, so the start-size arithmetic always gives 128. The fill-a-buffer loop is mixed up with the end-of-stream exit. joinBuffers keeps two counters for one offset.

Please simplify the class without changing behaviour. Results, buffer sizes, read calls, byte counts from copy and the too-large error must all stay exactly as they are.

The class does two real things. copy moves bytes through one reused buffer. toByteArray collects a stream into a queue of growing buffers and joins them at the end. Both are correct today, but the way they are written carries weight they do not need, and I want to remove it before anyone has to change them.

The first issue is the buffer size. createBuffer returns new byte[8192], and toByteArrayInternal declares its own local FIRST_BUFFER_SIZE of 8192, used only as a cap on the start size. That cap never matters. toByteArrayInternal is private and is called only from toByteArray, always as toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0). With totalLen equal to 0, Integer.highestOneBit(0) * 2 is 0, Math.max(128, 0) is 128, and Math.min(8192, 128) is 128. The comment's example of totalLen 1000 producing 1024 describes a case no caller can reach. I will drop the two parameters, create the deque and the zero length inside the method, and start bufSize at a named class constant of 128. The 8192 becomes a class constant used by createBuffer.

MAX_ARRAY_LEN is also a local, Integer.MAX_VALUE - 8. I will move it to a class constant next to the other two, so the method body only holds the loop. Its value is unchanged, and so are the clamp and the final probe that use it.

The second issue is the inner loop of toByteArrayInternal. Filling one buffer completely is its own small job: keep calling read until the buffer is full or read returns -1. Right now that job also decides to return from the whole method, and it updates totalLen one read at a time. I will move the fill into a private helper that returns how many bytes it stored. The outer loop adds that count to totalLen. If the count is smaller than the buffer, the stream has ended and the method joins. A full buffer means continue, exactly as before. The comment about read returning fewer bytes than asked moves to the helper, where it is true.

I could instead try to share a read loop between copy and toByteArray, since both call read until -1. But copy writes out whatever each read returns and never needs a full buffer, while toByteArray must fill each buffer before allocating the next. Forcing one helper onto both would change how copy behaves against slow streams, or make the helper take a callback. So copy only gets the plain while ((r = from.read(buf)) != -1) form in place of while (true) with a break. That behaves the same and drops three lines.

The third issue is joinBuffers. It removes the first buffer, tests for an exact fit, then tracks remaining and recomputes resultOffset as totalLen - remaining on each pass. One offset is enough. My version peeks at the first buffer and returns it when its length equals totalLen. Otherwise it allocates new byte[totalLen], walks the queue copying Math.min(totalLen - off, buf.length) bytes at off, and stops once off reaches totalLen. An empty queue gives a null peek, a zero-length result and no iterations, so the explicit isEmpty branch is no longer needed. Iterating instead of removing leaves the queue intact, but the queue is a local that is discarded right after, so nothing can notice.

Here is an input of 1000 bytes through both versions. Buffers of 128 and 512 fill completely, bringing totalLen to 640. The 2048 buffer takes 360 bytes, then read returns -1. The old code returns from inside the inner while with totalLen 1000. It then copies the first 128 bytes via Arrays.copyOf, 512 at offset 128 and 360 at offset 640, with remaining ending at 0. In the new code, the helper returns 360 for the third buffer. 360 is less than 2048, so join runs with 1000, and the walk copies 128 at 0, 512 at 128 and 360 at 640. Same array, same three allocations, same read calls.

The boundary I care most about is input that ends exactly on a buffer edge. With 128 bytes, the first buffer fills and the helper returns 128, which is not less than 128, so the loop moves on. It allocates the 512 buffer, whose first read returns -1, so the helper returns 0. Zero is less than 512, so join runs with totalLen 128. The first buffer's length matches, and it is returned without copying. The old code allocated the same second buffer, hit -1 on the same first read, and took the same exact-fit shortcut. Empty input behaves the same way: a 128 buffer, one read returning -1, join with 0. In my join the first length 128 does not equal 0, so the result is a fresh zero-length array, as Arrays.copyOf(first, 0) gave before.

The growth sequence stays as it was. The for loop now declares bufSize itself, starting at 128. The update expression still multiplies by 4 below 4096 and by 2 after, through IntMath.saturatedMultiply. The clamp to MAX_ARRAY_LEN - totalLen still runs first in the body. So the sizes are still 128, 512, 2048, 8192, 16384 and onward, and the comment describing them stays true. Because each buffer is either filled exactly or ends the method, totalLen reaches exactly MAX_ARRAY_LEN when the loop condition fails. The probe read, the exact-size join with MAX_ARRAY_LEN and the OutOfMemoryError message all stay unchanged.

A read returning 0 for a nonzero length would loop in the old inner while, and it loops the same way in the helper. I am not adding a guard, because that would be a behaviour change this task does not ask for.

The helper gets a short name and a doc comment saying it stops early only at end of stream. The comment above copy's buffer now refers to the shared size rather than repeating the literal. The join comments say what the single-offset walk does. The old start-size comment goes, since the formula it explains is gone.

Nothing public changes. toByteArray and copy keep their signatures and checks. createBuffer stays package-private with the same length, in case other classes in the package use it. The null output stream is untouched. Existing tests over lengths 0, 100, 128 and 50 000 through a slow stream, and a 20 000-byte copy, should pass unchanged. For 50 000 the buffers run 128, 512, 2048, 8192 and 16384, totalling 27 264. The 32 768 buffer then holds the last 22 736 bytes, and the walk stops with off at 50 000.

I would add tests at the edges the refactor touches: 127, 129, 640 and 641 bytes, each through a stream that hands out one byte per read. That forces the helper to loop inside every buffer, and 640 ends exactly after the second buffer. Another test should pin that copy still returns 0 for an empty stream.

@@ -15,6 +15,15 @@
  * Utility methods for copying and reading byte streams.
  */
 public abstract class ByteStreams {
+
+  /** Length of the buffers made by {@link #createBuffer()}. */
+  private static final int BUFFER_SIZE = 8192;
+
+  /** Length of the first buffer that {@link #toByteArray(InputStream)} fills. */
+  private static final int FIRST_BUFFER_SIZE = 128;
+
+  /** Largest array length that {@link #toByteArray(InputStream)} will build. */
+  private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
   /**
    * Discards every byte, but still rejects null arrays and bad ranges, as a real stream would.
@@ -43,27 +52,23 @@
 
   /** Joins list of byte arrays. */
   private static byte[] joinBuffers(Queue<byte[]> bufs, int totalLen) {
-    // With no buffers, nothing was read.
-    if (bufs.isEmpty()) {
-      return new byte[0];
-    }
-
-    byte[] first = bufs.remove();
+    byte[] first = bufs.peek();
     // If the first buffer holds exactly totalLen bytes, it is returned without copying.
-    if (first.length == totalLen) {
+    if (first != null && first.length == totalLen) {
       return first;
     }
 
-    int remaining = totalLen - first.length;
-    // copyOf sizes the result to totalLen and copies the first buffer in one step.
-    byte[] result = Arrays.copyOf(first, totalLen);
-    while (remaining > 0) {
-      byte[] buf = bufs.remove();
+    // With no buffers, or nothing read, the loop copies nothing and an empty array comes back.
+    byte[] result = new byte[totalLen];
+    int off = 0;
+    for (byte[] buf : bufs) {
+      if (off >= totalLen) {
+        break;
+      }
       // The last buffer may be only partly filled, so copy at most the bytes that remain.
-      int bytesToCopy = Math.min(remaining, buf.length);
-      int resultOffset = totalLen - remaining;
-      System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-      remaining -= bytesToCopy;
+      int bytesToCopy = Math.min(totalLen - off, buf.length);
+      System.arraycopy(buf, 0, result, off, bytesToCopy);
+      off += bytesToCopy;
     }
     return result;
   }
@@ -80,14 +85,11 @@
   public static long copy(InputStream from, OutputStream to) throws IOException {
     Preconditions.checkNotNull(from);
     Preconditions.checkNotNull(to);
-    // One 8192-byte buffer is reused for every read.
+    // One buffer of BUFFER_SIZE bytes is reused for every read.
     byte[] buf = createBuffer();
     long total = 0;
-    while (true) {
-      int r = from.read(buf);
-      if (r == -1) {
-        break;
-      }
+    int r;
+    while ((r = from.read(buf)) != -1) {
       to.write(buf, 0, r);
       total += r;
     }
@@ -96,7 +98,7 @@
 
   /** Creates a new byte array for buffering reads or writes. */
   static byte[] createBuffer() {
-    return new byte[8192];
+    return new byte[BUFFER_SIZE];
   }
 
   /**
@@ -108,35 +110,28 @@
    */
   public static byte[] toByteArray(InputStream in) throws IOException {
     Preconditions.checkNotNull(in);
-    return toByteArrayInternal(in, new ArrayDeque<byte[]>(20), 0);
+    return toByteArrayInternal(in);
   }
 
   /** Internal implementation of {@link #toByteArray(InputStream)}. */
-  private static byte[] toByteArrayInternal(
-      InputStream in, Queue<byte[]> bufs, int totalLen) throws IOException {
-    final int FIRST_BUFFER_SIZE = 8192;
-
-    // Start size. totalLen 0 gives max(128, 0) = 128. totalLen 1000 gives 512 * 2 = 1024. The
-    // result is capped at 8192.
-    int bufSize = Math.min(FIRST_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-    final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+  private static byte[] toByteArrayInternal(InputStream in) throws IOException {
+    Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
+    int totalLen = 0;
     // Sizes grow 128, 512, 2048, 8192, 16384: times 4 below 4096, times 2 after. saturatedMultiply
     // keeps the size from wrapping negative.
-    for (; totalLen < MAX_ARRAY_LEN; bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
+    for (int bufSize = FIRST_BUFFER_SIZE;
+        totalLen < MAX_ARRAY_LEN;
+        bufSize = IntMath.saturatedMultiply(bufSize, bufSize < 4096 ? 4 : 2)) {
       // Clamped so that totalLen can never pass MAX_ARRAY_LEN.
       bufSize = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
       byte[] buf = new byte[bufSize];
       bufs.add(buf);
-      int off = 0;
-      // read may return fewer bytes than asked. Each buffer is filled completely before the next
-      // one is allocated.
-      while (off < buf.length) {
-        int r = in.read(buf, off, buf.length - off);
-        if (r == -1) {
-          return ByteStreams.joinBuffers(bufs, totalLen);
-        }
-        off += r;
-        totalLen += r;
+      int r = fill(in, buf);
+      totalLen += r;
+      // Each buffer is filled completely before the next one is allocated, so a short buffer
+      // means the stream has ended.
+      if (r < buf.length) {
+        return ByteStreams.joinBuffers(bufs, totalLen);
       }
     }
 
@@ -148,4 +143,20 @@
     // Bytes remain beyond MAX_ARRAY_LEN. The probe byte has already been taken from the stream.
     throw new OutOfMemoryError("input is too large to fit in a byte array");
   }
+
+  /**
+   * Reads into the buffer until it is full or the stream ends, and returns the number of bytes
+   * stored. read may return fewer bytes than asked, so one fill can take several reads.
+   */
+  private static int fill(InputStream in, byte[] buf) throws IOException {
+    int off = 0;
+    while (off < buf.length) {
+      int r = in.read(buf, off, buf.length - off);
+      if (r == -1) {
+        break;
+      }
+      off += r;
+    }
+    return off;
+  }
 }
